The host can only call a bridge method written as name() with no arguments. Every @JavascriptInterface method that takes parameters cannot be played at all. A line like name("text", 2) is silently handed to jsCallNative as if it were a command. Whatever a called method returns to the page is also thrown away.

The host should accept a method call with arguments written the way the page's script writes them: quoted strings, numbers, true, false and null. It should print what the method returns. A call that fits no method of that name should be reported as an error, not misrouted.

Today the fallback branch of the command loop handles bridge calls. It walks `bridge.getClass().getMethods()` and keeps a method whose name plus "()" equals the whole line, which has no parameters and carries `@JavascriptInterface`. It invokes that method with no arguments. When no such method is found, it passes the line to `jsCallNative`.

So the only bridge methods the host can reach directly are zero-argument ones. Any interface method that takes a string, a number or a flag can only be exercised if the app happens to route it through `jsCallNative`. Otherwise it cannot be played from the input at all. The value the method hands back is dropped by `method.invoke(bridge)`, even though the page reads that value.

The failure is quiet, which makes it worse. A line like `chooseMode("video")` does not match the `name()` test, so it goes to `jsCallNative` as a command string. The host then prints whatever the bridge does with a malformed command. It does not say that the call was never made.

I want the fallback branch to recognise a call shape, name(arguments), with one anchored pattern. The name is a Java identifier, followed by an open parenthesis, anything, and a closing parenthesis at the end of the line. The line is already trimmed before this point, so the pattern can use `matches()`. I keep it as a static compiled `Pattern` on the class, next to the other top-level pieces, rather than rebuilding it for every line.

A line that has the call shape is treated as a method call only when the bridge really has an annotated method of that name. Every other line still goes to `jsCallNative` exactly as before. That keeps today's behaviour for the bridge's ordinary command lines, which probably start with a brace or a plain word and never look like identifier-paren. It also keeps it for lines naming a method the bridge does not have.

I considered letting any call-shaped line fall back to `jsCallNative` when its arguments do not fit. I reject that, because silent misrouting is the very problem. Once the name is known to be a bridge method, a parse error or a missing overload becomes an `IllegalArgumentException`. The existing catch prints it as "error: java.lang.IllegalArgumentException: no chooseMode takes (1)". One visible difference follows: `name()` written for an annotated method that only has parameters now gets that error instead of being sent to `jsCallNative`.

The arguments follow the literals a page script would write, since that is what the bridge receives in real life. They can be strings in double or single quotes, with backslash escapes where \n and \t become newline and tab and any other escaped character stands for itself. They can also be numbers, true, false and null. Commas separate them, and spaces around them are skipped.

Numbers are kept as `BigDecimal` while parsing, because the parser does not yet know the parameter type. `BigDecimal` is exact for int and long, so `intValueExact` and `longValueExact` reject 2.5 or an out-of-range value for an int parameter. Those methods throw `ArithmeticException`, and I catch it and treat it as "does not fit". A number that is not valid at all turns the `NumberFormatException` into a readable "not a value" message.

A dangling comma, an unclosed quote, or text after a string that is not a comma each get their own message. An empty argument list gives an empty list, so `chooseMode()` still resolves to the zero-parameter method as before.

Choosing the method works overload by overload among the annotated methods of that name with the right parameter count. Each candidate's parameter types are tried against the parsed values. A String parameter takes only a string. A boolean or Boolean parameter takes only true or false. int, long and double, boxed or not, take a number, and null fits any non-primitive parameter. I keep this strict rather than copying WebView's loose coercions, because the point is to play deliberate calls and see mistakes. If two overloads fit, the last one in `getMethods()` order wins, the same last-match rule the loop has today.

After a successful call, a method whose return type is not void gets the value printed as "  returned: " followed by the value. The indent matches the report lines printed by `print`. Void methods print nothing extra, so the output of existing scripts that only call void zero-argument methods stays as it is.

Two examples. Take the input `chooseMode()` for a void annotated method. Today it is invoked with no arguments, and after the change it is still invoked with no arguments and nothing new is printed. Now take `chooseMode("video", 2)`, assuming a method taking a String and an int. Today that line goes to `jsCallNative` as a raw string. After the change the arguments parse to "video" and 2, the overload fits, and it is invoked with those values. If it returns something, its value is printed.

Take instead `chooseMode(2.5)` against an int parameter. `intValueExact` fails, no overload fits, and the host prints the "no chooseMode takes (2.5)" error. A bridge command line that does not look like a call reaches `jsCallNative` unchanged. The class comment has to say all of this, since it is the only manual the host has. Its sentence about name() grows to describe arguments and the printed return value.

A run should pin down a few things. A zero-argument call behaves as before. A string argument containing a comma inside quotes arrives whole. An int parameter refuses 2.5. A call with a bad argument to a real bridge method prints an error instead of reaching `jsCallNative`. An ordinary bridge command still arrives at `jsCallNative` untouched.

@@ -18,18 +18,23 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: boots THApplication and MainActivity in Robolectric, then plays the page. Each line of standard input
- * is a command for the bridge (jsCallNative), or, written as name(), a call of one of its @JavascriptInterface
- * methods (e.g. chooseMode()). Lines that play the rest of the world start with ':' -
+ * is a command for the bridge (jsCallNative), or, written as name(arguments), a call of one of its @JavascriptInterface
+ * methods (e.g. chooseMode(), or name("text", 2, true) - arguments are written as the page's script writes them:
+ * strings in double or single quotes, numbers, true, false and null; what the method returns is printed).
+ * Lines that play the rest of the world start with ':' -
  *   :set key value   puts a localStorage item (e.g. :set Admin-Token abc)
  *   :fix lon lat address   a location fix for every started location client
  *   :wait ms         lets the clock run on
@@ -42,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** a call of a bridge method, as in name("text", 2) */
+    private static final Pattern CALL = Pattern.compile("([A-Za-z_$][\\w$]*)\\((.*)\\)");
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(AppHost.class).wasSuccessful() ? 0 : 1);
@@ -86,13 +94,33 @@
                 picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
                 if (picker != host.main) picker.finish();
             } else {
-                Method method = null;
-                for (Method m : bridge.getClass().getMethods()) {
-                    if ((m.getName() + "()").equals(line) && m.getParameterCount() == 0 && m.isAnnotationPresent(JavascriptInterface.class)) method = m;
+                Matcher call = CALL.matcher(line);
+                boolean named = false;
+                if (call.matches()) {
+                    for (Method m : bridge.getClass().getMethods()) {
+                        if (m.getName().equals(call.group(1)) && m.isAnnotationPresent(JavascriptInterface.class)) named = true;
+                    }
                 }
                 try {
-                    if (method != null) method.invoke(bridge);
-                    else bridge.getClass().getMethod("jsCallNative", String.class).invoke(bridge, line);
+                    if (named) {
+                        List<Object> values = arguments(call.group(2));
+                        Method method = null;
+                        Object[] args = null;
+                        for (Method m : bridge.getClass().getMethods()) {
+                            if (!m.getName().equals(call.group(1)) || !m.isAnnotationPresent(JavascriptInterface.class)
+                                    || m.getParameterCount() != values.size()) continue;
+                            Object[] a = convert(values, m.getParameterTypes());
+                            if (a != null) {
+                                method = m;
+                                args = a;
+                            }
+                        }
+                        if (method == null) throw new IllegalArgumentException("no " + call.group(1) + " takes (" + call.group(2) + ")");
+                        Object result = method.invoke(bridge, args);
+                        if (method.getReturnType() != void.class) System.out.println("  returned: " + result);
+                    } else {
+                        bridge.getClass().getMethod("jsCallNative", String.class).invoke(bridge, line);
+                    }
                 } catch (Exception e) {
                     System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
                 }
@@ -116,4 +144,64 @@
         for (String s : host.report()) System.out.println("  " + s);
         System.out.flush();
     }
+
+    /** the arguments of a call, written as the page's script writes them: "text" or 'text', numbers, true, false, null */
+    private static List<Object> arguments(String text) {
+        List<Object> values = new ArrayList<>();
+        int i = 0, n = text.length();
+        while (true) {
+            while (i < n && text.charAt(i) == ' ') i++;
+            if (i == n) {
+                if (values.isEmpty()) return values;
+                throw new IllegalArgumentException("argument missing after , in " + text);
+            }
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                StringBuilder s = new StringBuilder();
+                for (i++; i < n && text.charAt(i) != c; i++) {
+                    char d = text.charAt(i);
+                    if (d == '\\' && i + 1 < n) {
+                        d = text.charAt(++i);
+                        s.append(d == 'n' ? '\n' : d == 't' ? '\t' : d);
+                    } else s.append(d);
+                }
+                if (i++ == n) throw new IllegalArgumentException("unclosed string in " + text);
+                values.add(s.toString());
+            } else {
+                int start = i;
+                while (i < n && text.charAt(i) != ',') i++;
+                String word = text.substring(start, i).trim();
+                if (word.equals("true") || word.equals("false")) values.add(Boolean.valueOf(word));
+                else if (word.equals("null")) values.add(null);
+                else try {
+                    values.add(new BigDecimal(word));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a value: " + word);
+                }
+            }
+            while (i < n && text.charAt(i) == ' ') i++;
+            if (i == n) return values;
+            if (text.charAt(i++) != ',') throw new IllegalArgumentException("expected , at " + text.substring(i - 1));
+        }
+    }
+
+    /** the arguments as the parameter types take them, or null if they do not fit */
+    private static Object[] convert(List<Object> values, Class<?>[] types) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object v = values.get(i);
+            Class<?> t = types[i];
+            try {
+                if (v == null && !t.isPrimitive()) args[i] = null;
+                else if (v instanceof String && t == String.class || v instanceof Boolean && (t == boolean.class || t == Boolean.class)) args[i] = v;
+                else if (v instanceof BigDecimal && (t == int.class || t == Integer.class)) args[i] = ((BigDecimal) v).intValueExact();
+                else if (v instanceof BigDecimal && (t == long.class || t == Long.class)) args[i] = ((BigDecimal) v).longValueExact();
+                else if (v instanceof BigDecimal && (t == double.class || t == Double.class)) args[i] = ((BigDecimal) v).doubleValue();
+                else return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return args;
+    }
 }
